The angle spinner always shows exactly one decimal place, both when it displays a value and when it is being edited. An angle such as 12.34 cannot be seen in full, and committing the shortened edit text throws the rest away. Code using the spinner should be able to choose how many decimal places it shows, including none, and to read and change that number at any time, with the text following at once and property listeners being told. Negative numbers should be rejected. A spinner on which nothing is chosen must look and behave as it does today.

The spinner builds two formatters in `initialize`, one for editing and one for display, and both are fixed to the pattern `##0.0`, the second with `DEGREE_CHAR` behind it. Whatever the model holds, the user sees one fraction digit. Nothing in the constructor or in `initialize` takes a precision, so a panel that needs finer or coarser angles has no choice except to replace the formatter factory itself and repeat the degree sign handling.

This is more than a cosmetic limit, because the edit formatter is also the one that turns text back into a value. Take a model value of 12.34. Today it is displayed as "12.3°", and while editing the field holds "12.3". If that text is committed without the user having typed anything, which the basic look and feel does before stepping with the arrow buttons, it is parsed as 12.3 and the 0.04 is gone. With two fraction digits the same value reads "12.34°" on display and "12.34" while editing, and committing the untouched text gives 12.34 back.

At the other end, a value of 90 is shown as "90.0°" now. With zero fraction digits it becomes "90°", which is easier to read where only whole degrees matter. The decimal separator in all of these follows the default locale, as it does already, since `new DecimalFormat(pattern)` takes its symbols from there. A German locale therefore shows a comma, and I leave that alone.

I make the precision a property of the spinner, with a getter and a setter, and not something fixed at construction. `FieldRectNumericPanel` and `NavigationControlPanel` both create the spinner with the empty constructor, and that call has to keep compiling and keep giving one digit. A field initialised to a default of 1 does that: field initialisers run after the `super` call and before `initialize`, so the first pair of formatters already sees the right number. `NavigationControlPanel` keeps its spinner in a `JSpinner` variable, so it would have to declare the narrower type if it ever wants the option.

For the formats I keep the two existing patterns and set the minimum and maximum fraction digits on the resulting `DecimalFormat`. The other route is to assemble a pattern string with the right number of zeros, but then zero digits needs a special case to avoid a dangling decimal point. Starting from `##0.0` and lowering both limits to 0 gives "12" for 12.34 with no trailing separator. Setting both limits to the same number also keeps the text at a constant count of digits, as the present pattern does. A small helper does this for both formatters, so display and edit text cannot drift apart.

The setter stores the number and runs `initialize` again. Installing a new formatter factory on a `JFormattedTextField` makes it set its current value again, so the visible text is refreshed straight away and no separate repaint is needed. The consequence is that text typed but not yet committed is replaced by the last committed value. I consider that acceptable for a deliberate change of format, but I state it in the Javadoc, and the setter returns early when the number is already the current one so that a redundant call does not discard typing.

A negative count has no meaning, and `DecimalFormat` would quietly treat it as zero, so the setter throws an `IllegalArgumentException` before touching any state. After a successful change it fires a `fractionDigits` property change, which is what a Swing component is expected to do for a bean property.

The precision governs text only. It does not round the value held by the model, and it does not alter the step size, so a spinner with two digits probably still steps by whatever `SpinnerAngleModel` defines. The width of the text field is not adjusted either; a panel choosing many digits should check that its layout leaves room. The comment giving 12.34 as an example is only true for one digit from now on, so it has to say so.

A test should pin down that a fresh spinner reports 1 and shows 12.34 with one digit and the degree sign, that setting 2 and then 0 changes the text immediately while `getValue` stays at 12.34, that committing unfocused text with two digits keeps 12.34, and that -1 throws and leaves the former number in place. Expected texts need the locale's decimal separator or a fixed default locale.

@@ -20,6 +20,12 @@
     /** The unicode value of the degree symbol. */
     private static final char DEGREE_CHAR = '\u00b0';
 
+    /** The number of fraction digits used unless another number is set. */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /** The number of fraction digits used for displaying and for editing. */
+    private int m_fractionDigits = DEFAULT_FRACTION_DIGITS;
+
     /**
      * Instantiates a new angle spinner with no additional settings.
      */
@@ -31,22 +37,60 @@
     }
 
     /**
+     * Gets the number of fraction digits used for displaying and editing the angle.
+     * @return The number of fraction digits.
+     */
+    public int getFractionDigits() {
+        return m_fractionDigits;
+    }
+
+    /**
+     * Sets the number of fraction digits used for displaying and editing the angle. The value of the model is not rounded.
+     * Text which has been typed but not committed yet is replaced by the current value if the number changes.
+     * @param fractionDigits The number of fraction digits, zero or greater.
+     */
+    public void setFractionDigits(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("The number of fraction digits must not be negative: " + fractionDigits);
+        }
+        if (fractionDigits == m_fractionDigits) {
+            return;
+        }
+        int oldFractionDigits = m_fractionDigits;
+        m_fractionDigits = fractionDigits;
+        initialize();
+        firePropertyChange("fractionDigits", oldFractionDigits, fractionDigits);
+    }
+
+    /**
      * Creates a {@link DefaultFormatterFactory} with two formatters, one for floating point numbers and one which uses floating point
      * numbers and puts a degree symbol behind it. Sets this number formatter factory as formatter factory of this spinner's
-     * editor.
+     * editor. Both formatters use the current number of fraction digits.
      */
     private void initialize() {
         // Used while editing, so the user can type a number without the degree sign.
-        NumberEditorFormatter plainNumberFormatter = new NumberEditorFormatter((SpinnerNumberModel) getModel(), new DecimalFormat("##0.0"));
-        NumberEditorFormatter degreeNumberFormatter = new NumberEditorFormatter((SpinnerNumberModel) getModel(), new DecimalFormat("##0.0"
+        NumberEditorFormatter plainNumberFormatter = new NumberEditorFormatter((SpinnerNumberModel) getModel(), createFormat("##0.0"));
+        NumberEditorFormatter degreeNumberFormatter = new NumberEditorFormatter((SpinnerNumberModel) getModel(), createFormat("##0.0"
                 + DEGREE_CHAR));
 
         // The argument order is default, display, edit: the degree sign appears when not editing
-        // and is dropped while editing. Example: 12.34 is displayed as "12.3°".
+        // and is dropped while editing. Example: with one fraction digit 12.34 is displayed as "12.3°".
         DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(degreeNumberFormatter, degreeNumberFormatter,
                 plainNumberFormatter);
 
         ((JFormattedTextField) getEditor().getComponent(0)).setFormatterFactory(formatterFactory);
+    }
+
+    /**
+     * Creates a number format which always shows the current number of fraction digits.
+     * @param pattern The pattern, its own number of fraction digits is overridden.
+     * @return The number format.
+     */
+    private NumberFormat createFormat(final String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setMinimumFractionDigits(m_fractionDigits);
+        format.setMaximumFractionDigits(m_fractionDigits);
+        return format;
     }
 
     /**
